SystemMemAMF10 works as a slot table, but the code that reads it ignores the slot names it defines. UpdateInformation reads bare cell numbers such as 5, 33, 53, 101, 217, 525 and 0x86*MEM_LEN+1. The two reply parsers repeat the same entry-walking loop, and the BCD digit decoding is copied three times. If a slot constant is ever corrected, these reads will quietly stop matching it.

Rework the decoding and update paths so that every read and write is addressed by the named CON_/INF_ slots and uses one shared decoder. The values, change detection and packets must stay exactly as they are today.

The class keeps everything in one int array, memDevice. Each slot n owns MEM_LEN ints: the format code sits at n*4 and the value at n*4+1. The CON_ and INF_ constants are slot numbers, and the class comments say so. The code that consumes the table does not use them, though. In UpdateInformation, memDevice[217] is read for the remote switch bit, memDevice[5] for the phase, and 33, 37, 53, 57, 69 and 77 for the six warning thresholds. Then come memDevice[101] for the CT flag, memDevice[525] for the switch mode, and memDevice[0x86*MEM_LEN+1] and memDevice[0x7d*MEM_LEN+1] for the status and maintenance words. Each of these is CON_X*4+1 or INF_X*4+1 worked out by hand. Nothing ties the number to the constant. Only a comment tells the reader that 217 is CON_REMOTE_SWITCH_EDABLE.

I check every one against the constants before replacing it. CON_REMOTE_SWITCH_EDABLE is 54, and 54*4+1 is 217. CON_PHASE 1 gives 5. CON_NORMAL_VOLT_OVER_WARNING 8 gives 33 and CON_NORMAL_VOLT_UNDER_WARNING 9 gives 37. CON_GENSET_VOLT_OVER_WARNING 13 gives 53 and CON_GENSET_VOLT_UNDER_WARNING 14 gives 57. CON_GENSET_HZ_OVER_WARNING 17 gives 69 and CON_GENSET_HZ_UNDER_WARNING 19 gives 77. CON_CT 25 gives 101, and INF_STATUS_SWITCH 0x83 gives 525. The two status reads are INF_STATUS_CHANGE_REGISTER_2 (0x86) and INF_MAINTENANCE_HOUR (0x7d). All of them match, so the named reads return exactly the same cells. The rework changes no results.

The same arithmetic appears again in the count and alarm loops as `X * MEM_LEN + 1`, in getSystemConfigGCU4k as `address * 4 +1`, and eight times inside the BCD helpers. I will give the class two small static helpers, valueCell and formatCell, that turn a slot into its value or format position. Two instance readers, valueOf and formatOf, will return what is stored there. With these, every read in UpdateInformation can be written against a constant. I keep them private so the class's public surface does not grow. Elsewhere in the program memDevice is still read directly, at cells 101 and 105, for the gauge. So memDevice stays public, and its layout stays exactly as it is.

The two reply parsers are the second copy-paste. GetCmd_0x31_rxData and GetCmd_0x32_rxData both check the minimum length and the leading command int. Both start at Data[16] and walk three ints per entry for Data[11] entries. Both stop when intT+2 reaches Data.length or when the value cell would leave the array. They differ only in three things: the first slot (100 versus 1), which format codes they accept (0xFC/0xFE/0xFF versus 0xFC only), and whether the word is stored raw or passed through BCDValue2Integer. In the 0x32 loop the bound k<intIndex+1 starting at k=1 is the same as firstSlot + Data[11] with firstSlot 1. In the 0x31 loop, k<Data[11]+100 starting at 100 is the same form. So one private reader can serve both, taking the first slot and a flag that says whether it is a status reply. The public methods keep their names and their length and command checks, and the activity keeps calling them as before.

One point in the shared reader needs care: skipped entries. Today an entry with an unwanted code advances intT by two so the next entry stays aligned, and the slot keeps its old format and value. In the new reader I always read the high and low ints first, then check the code and continue if it is not accepted. The index still moves three ints per entry, so alignment is the same, and nothing is written for the rejected slot. `continue` in a for loop still runs k++, so the slot numbering does not drift. The Java `(Data[intT++] << 8)` followed by `|= Data[intT++]` reads high then low, which is the order both loops use today.

Here is an example to pin the parser down. Take a 0x32 reply with Data[11] = 2 and entries 0xFC,0x02,0x30 then 0xFE,0x01,0x80. Today slot 1 gets format 0xFC and value 230, and slot 2 is skipped because 0x32 accepts only 0xFC. With the shared reader the flag is false, so isAcceptedFormat rejects 0xFE in exactly the same way. Slot 1 again gets 0xFC and BCDValue2Integer(0x0230) = 230, and slot 2 is untouched. The same entries in a 0x31 reply land in slots 100 and 101. Slot 100 gets 0xFC with the raw word 0x0230, and slot 101 gets 0xFE with 0x0180. Those are the same cells and values as today.

The third duplication is BCD decoding. BCD2IntOfIndex and BCD2FloatOfIndex each rebuild the four-nibble sum on memDevice[index*MEM_LEN+1]. That is exactly the expression BCDValue2Integer already evaluates on its argument, using the same unsigned shifts and masks. So both can call BCDValue2Integer(valueOf(index)). The scaling by format code then moves into one private scaleByFormat: 0xFC keeps the digits, 0xFE multiplies by 0.1F, 0xFF by 0.01F, and anything else gives 0. The float multiplications are written the same way as today, so rounding does not move.

There is one behavioural wrinkle I must not erase while merging. BCD2FloatOfIndex has no 0xFC case today, so a frequency slot coded 0xFC returns 0.0 rather than its digits. Unifying the switch would quietly change that. So the float reader returns 0F first when the format is 0xFC and only then uses the shared scaler. Its comment, saying that only 0xFE and 0xFF yield non-zero, therefore stays true. For example, slot 101 from above (0xFE, 0x0180) gives BCD2IntOfIndex = (int)18.0 = 18 both before and after, and BCD2FloatOfIndex = 18.0. Slot 100 (0xFC, 0x0230) gives 230 from the int reader and 0.0 from the float reader, as it does today.

In UpdateInformation I also tidy two spots without changing their outcome. The remote bit is tested twice today, once for bEnableSetting at the top and once for bRemoteControl near the end, both on bit 0 of the same cell. Nothing between the two writes memDevice, so one local, bRemote, computed from valueOf(CON_REMOTE_SWITCH_EDABLE), can feed both assignments in their present places. The switch-mode check lists 0, 1, 2 and 3 one by one. The value is masked with 0x07, so it is never negative, and intData >= SWITCH_AUTO && intData <= SWITCH_TEST accepts the same set. With INF_STATUS_SWITCH holding 0x0E, the masked value is 6, which still falls back to SWITCH_OFF. A value of 0x02 still gives SWITCH_MANU.

The threshold caching stays exactly as it is. The cache fields keep the raw value, the InfoClassBTB fields keep ten times it for the volt limits and the raw value for the frequency limits, and bUpdate is raised only when a cached value moves. A stored 22 in CON_NORMAL_VOLT_OVER_WARNING still shows as 220 on first sight and does not raise bUpdate again on the next call. The phase and CT checks keep their shape too. The only difference is that they read through CON_PHASE and CON_CT.

getSystemConfigGCU4k becomes valueOf(address) & 0xffff, which is the same cell and the same mask. isConfigChange and the packet builder therefore compare against exactly what they compare against today, and the 0xF4 packets do not change. I leave the packet format alone entirely, because the controller depends on it.

The UpdateInformation doc comment lists the raw indices. Once the reads use names, that sentence becomes misleading, so I rewrite it to say that reads go through the named slots, keeping two worked cells as orientation. The new parser and scaler get their own short comments, written in the style of the existing ones.

A test should feed a 0x31 and a 0x32 reply with mixed codes, including a rejected code in the middle. It should check that the format and value cells of slots 1, 2, 100 and 101 match the values above. It should also check that a truncated reply stops without throwing. For UpdateInformation, a test should seed the CON_ and INF_ slots and assert the phase, the thresholds times ten, ctm_25, the remote flags and the switch-mode fallback. It should also assert that a second call with unchanged memory returns false.

@@ -72,6 +72,30 @@
         intSwitchModeTmp = 0;
         initGCU = 0;
         packetInfo = new PacketInfo();
+    }
+
+    /**
+     * Position of a slot's value cell in memDevice, e.g. slot 8 gives 33 and slot 0x83 gives 525.
+     */
+    private static int valueCell(int slot) {
+        return slot * MEM_LEN + 1;
+    }
+
+    /**
+     * Position of a slot's format code in memDevice, e.g. slot 0x64 gives 400.
+     */
+    private static int formatCell(int slot) {
+        return slot * MEM_LEN;
+    }
+
+    /** Current value stored for a slot. */
+    private int valueOf(int slot) {
+        return memDevice[valueCell(slot)];
+    }
+
+    /** Current format code stored for a slot. */
+    private int formatOf(int slot) {
+        return memDevice[formatCell(slot)];
     }
 
     /**
@@ -173,26 +197,8 @@
      * entry 2 to slot 101, and so on; the 16-bit word is stored raw for later BCD decoding.
      */
     public void GetCmd_0x31_rxData(int[] Data) {
-        int intIndex;
-        int intT;
         if(Data.length > 11 && Data[0] == 0x31){
-            intT = 16;
-            intIndex = Data[11]+100;
-            // intT+2 < Data.length ensures all three ints of the next entry exist; k*4+1 <
-            // memDevice.length keeps the value cell inside the array.
-            for(int k=100;k<intIndex && intT+2<Data.length && k*4+1<memDevice.length;k++){
-                int intPara = Data[intT++];
-                // 每筆3 bytes: 格式碼 + 2 bytes 數值
-                if(intPara == 0xfc || intPara == 0xfe || intPara == 0xff){
-                    memDevice[k*MEM_LEN] = intPara;
-                    intPara = (Data[intT++]<<8);
-                    memDevice[k*MEM_LEN+1] = intPara | Data[intT++];
-                }else{
-                    // Any other format code: skip its two value ints so the next entry stays
-                    // aligned, leaving this slot as it was.
-                    intT = intT+2;
-                }
-            }
+            storeReplyEntries(Data, FIRST_STATUS_SLOT, true);
         }
     }
 
@@ -202,82 +208,101 @@
      * as 230 and later reads see plain integers.
      */
     public void GetCmd_0x32_rxData(int[] Data) {
-        int intIndex;
-        int intT;
-        int intData;
         if( Data.length > 11 && Data[0 ] == 0x32 ){
-            intT = 16;
-            intIndex = Data[11];
-            for( int k=1; k<intIndex+1 && intT+2<Data.length && k*4+1<memDevice.length; k++){
-                int intPara = Data[intT++];
-                if( intPara == 0xfc ) {
-                    memDevice[k * MEM_LEN] = intPara;
-                    intData = Data[intT++] << 8;
-                    intData |= Data[intT++];
-                    memDevice[k * MEM_LEN + 1] = BCDValue2Integer(intData);
-                }else{
-                    intT = intT+2;
-                }
+            storeReplyEntries(Data, FIRST_CONFIG_SLOT, false);
+        }
+    }
+
+    /** First slot filled by a status reply (0x31). */
+    private static final int FIRST_STATUS_SLOT = 0x64;
+    /** First slot filled by a configuration reply (0x32). */
+    private static final int FIRST_CONFIG_SLOT = CON_PHASE;
+
+    /**
+     * Shared reader for 0x31 and 0x32 replies: Data[11] entries from Data[16], three ints each
+     * (format code, high byte, low byte), go to consecutive slots from firstSlot. A status reply
+     * keeps codes 0xFC, 0xFE and 0xFF with the raw word; a configuration reply keeps only 0xFC and
+     * stores the BCD-decoded value. An entry with another code still consumes its three ints, so
+     * the next entry stays aligned, and its slot keeps its old contents.
+     */
+    private void storeReplyEntries(int[] Data, int firstSlot, boolean bStatus) {
+        int intT = 16;
+        int intLast = firstSlot + Data[11];
+        // intT+2 < Data.length ensures all three ints of the next entry exist; the value cell
+        // must also lie inside memDevice.
+        for (int k = firstSlot; k < intLast && intT + 2 < Data.length && valueCell(k) < memDevice.length; k++) {
+            int intPara = Data[intT++];
+            // 每筆3 bytes: 格式碼 + 2 bytes 數值
+            int intWord = Data[intT++] << 8;
+            intWord |= Data[intT++];
+            if (!isAcceptedFormat(intPara, bStatus)) {
+                continue;
             }
-        }
+            memDevice[formatCell(k)] = intPara;
+            memDevice[valueCell(k)] = bStatus ? intWord : BCDValue2Integer(intWord);
+        }
+    }
+
+    /** 0xFC is accepted by both replies; 0xFE and 0xFF only by a status reply. */
+    private static boolean isAcceptedFormat(int intPara, boolean bStatus) {
+        if (intPara == 0xfc) {
+            return true;
+        }
+        return bStatus && (intPara == 0xfe || intPara == 0xff);
     }
 
     /**
      * Copies memDevice into infoClassBTB and returns true only when phase, one of the six cached
      * thresholds or the CT flag changed; live readings, switch mode and register tables are copied
-     * every call without affecting the result. Raw indices are value cells: 5 is CON_PHASE, 33/37
-     * normal volt limits, 53/57 genset volt limits, 69/77 genset frequency limits, 101 CON_CT, 217
-     * CON_REMOTE_SWITCH_EDABLE, 525 INF_STATUS_SWITCH.
+     * every call without affecting the result. Every read goes through the named CON_ and INF_
+     * slots, so CON_PHASE is read from value cell 5 and INF_STATUS_SWITCH from value cell 525.
      */
     public boolean UpdateInformation(InfoClassBTB infoClassBTB) {
         boolean bUpdate = false;
         int intData;
-        // Bit 0 of the remote switch setting; bRemoteControl below tests the same bit.
-        if( (memDevice[217]&0x1) == 1){
-            infoClassBTB.bEnableSetting = true;
-        }else{
-            infoClassBTB.bEnableSetting = false;
-        }
-
-        if(infoClassBTB.phase != memDevice[5]){
-            infoClassBTB.phase = memDevice[5];
+        // Bit 0 of the remote switch setting drives both bEnableSetting and bRemoteControl.
+        boolean bRemote = (valueOf(CON_REMOTE_SWITCH_EDABLE) & 0x1) == 1;
+        infoClassBTB.bEnableSetting = bRemote;
+
+        if(infoClassBTB.phase != valueOf(CON_PHASE)){
+            infoClassBTB.phase = valueOf(CON_PHASE);
             bUpdate = true;
         }
 
         // The cache keeps the raw value while the display gets ten times it, so a stored 22 shows
         // as 220.
-        if(normal_volt_over_warning != memDevice[33]) {
-            normal_volt_over_warning = memDevice[33];
+        if(normal_volt_over_warning != valueOf(CON_NORMAL_VOLT_OVER_WARNING)) {
+            normal_volt_over_warning = valueOf(CON_NORMAL_VOLT_OVER_WARNING);
             infoClassBTB.normal_volt_over_warning = normal_volt_over_warning*10;
             bUpdate = true;
         }
 
-        if(normal_volt_under_warning != memDevice[37]) {
-            normal_volt_under_warning = memDevice[37];
+        if(normal_volt_under_warning != valueOf(CON_NORMAL_VOLT_UNDER_WARNING)) {
+            normal_volt_under_warning = valueOf(CON_NORMAL_VOLT_UNDER_WARNING);
             infoClassBTB.normal_volt_under_warning = normal_volt_under_warning*10;
             bUpdate = true;
         }
 
-        if(genset_volt_over_warning !=  memDevice[53]) {
-            genset_volt_over_warning =  memDevice[53];
+        if(genset_volt_over_warning != valueOf(CON_GENSET_VOLT_OVER_WARNING)) {
+            genset_volt_over_warning = valueOf(CON_GENSET_VOLT_OVER_WARNING);
             infoClassBTB.genset_volt_over_warning = genset_volt_over_warning*10;
             bUpdate = true;
         }
 
-        if(genset_volt_under_warning !=  memDevice[57]) {
-            genset_volt_under_warning =  memDevice[57];
+        if(genset_volt_under_warning != valueOf(CON_GENSET_VOLT_UNDER_WARNING)) {
+            genset_volt_under_warning = valueOf(CON_GENSET_VOLT_UNDER_WARNING);
             infoClassBTB.genset_volt_under_warning = genset_volt_under_warning*10;
             bUpdate = true;
         }
 
-        if(genset_hz_over_warning !=  memDevice[69]) {
-            genset_hz_over_warning =  memDevice[69];
+        if(genset_hz_over_warning != valueOf(CON_GENSET_HZ_OVER_WARNING)) {
+            genset_hz_over_warning = valueOf(CON_GENSET_HZ_OVER_WARNING);
             infoClassBTB.genset_hz_over_warning = genset_hz_over_warning;
             bUpdate = true;
         }
 
-        if(genset_hz_under_warning !=  memDevice[77]) {
-            genset_hz_under_warning =  memDevice[77];
+        if(genset_hz_under_warning != valueOf(CON_GENSET_HZ_UNDER_WARNING)) {
+            genset_hz_under_warning = valueOf(CON_GENSET_HZ_UNDER_WARNING);
             infoClassBTB.genset_hz_under_warning = genset_hz_under_warning;
             bUpdate = true;
         }
@@ -297,26 +322,22 @@
         infoClassBTB.hzNormal = BCD2FloatOfIndex(INF_NORMAL_HZ);
         infoClassBTB.hzGenset = BCD2FloatOfIndex(INF_GENSET_HZ);
         // Status and maintenance words are taken raw, without BCD decoding.
-        infoClassBTB.intStatus = memDevice[0x86*MEM_LEN+1];
+        infoClassBTB.intStatus = valueOf(INF_STATUS_CHANGE_REGISTER_2);
         infoClassBTB.intRunning = BCD2IntOfIndex(INF_RUNNING_HOUR);
-        infoClassBTB.intMaintain = memDevice[0x7d*MEM_LEN+1];
+        infoClassBTB.intMaintain = valueOf(INF_MAINTENANCE_HOUR);
 
         // 0：CTX，1：CTM
-        if(infoClassBTB.ctm_25 != (memDevice[101] > 0)){
+        if(infoClassBTB.ctm_25 != (valueOf(CON_CT) > 0)){
             infoClassBTB.ctm_25 = !infoClassBTB.ctm_25;
             bUpdate = true;
         }
 
-        if(((memDevice[217]>> 0x00) & 0x1) == 1){
-            infoClassBTB.bRemoteControl = true;
-        }else{
-            infoClassBTB.bRemoteControl = false;
-        }
+        infoClassBTB.bRemoteControl = bRemote;
 
         // The low three bits choose the mode: 0..3 map to SWITCH_AUTO..SWITCH_TEST, and 4..7 fall
         // back to SWITCH_OFF, e.g. 0x0E & 7 = 6 gives OFF.
-        intData = (memDevice[525] & 0x07);
-        if(intData == 0x00 || intData == 0x01 || intData == 0x02 || intData == 0x03){
+        intData = (valueOf(INF_STATUS_SWITCH) & 0x07);
+        if(intData >= SWITCH_AUTO && intData <= SWITCH_TEST){
             intSwitchMode = intData;
         }else{
             intSwitchMode = SWITCH_OFF;
@@ -327,12 +348,12 @@
         // COUNT_ITEMS_AMF10 is read as slot/mask pairs; each COUNT_REGIST1_AMF10 row lists 16
         // slots two ints apart, and a zero slot leaves its count_register_value entry untouched.
         for (int i = 0; i < 2; i++) {
-            int inNo = memDevice[InfoClassBTB.COUNT_ITEMS_AMF10[i * 2] * MEM_LEN + 1] & InfoClassBTB.COUNT_ITEMS_AMF10[i * 2 + 1];
+            int inNo = valueOf(InfoClassBTB.COUNT_ITEMS_AMF10[i * 2]) & InfoClassBTB.COUNT_ITEMS_AMF10[i * 2 + 1];
             infoClassBTB.count_register[i] = inNo;
             for( int j=0;j<16;j++) {
                 if(InfoClassBTB.COUNT_REGIST1_AMF10[i][j * 2] != 0) {
                     int inNo2 = InfoClassBTB.COUNT_REGIST1_AMF10[i][j * 2];
-                    infoClassBTB.count_register_value[i][j] = memDevice[inNo2 * MEM_LEN + 1];
+                    infoClassBTB.count_register_value[i][j] = valueOf(inNo2);
                 }
             }
         }
@@ -340,7 +361,7 @@
         // ALARM_ITEM_AMF10 is read three ints per alarm, a slot and a mask for its raw value; the
         // loop length comes from alarm_register, so the table needs three ints for each entry.
         for (int i = 0; i < infoClassBTB.alarm_register.length; i++) {
-            int intnum = (memDevice[InfoClassBTB.ALARM_ITEM_AMF10[i * 3] * MEM_LEN + 1] & InfoClassBTB.ALARM_ITEM_AMF10[i * 3 + 1]);
+            int intnum = (valueOf(InfoClassBTB.ALARM_ITEM_AMF10[i * 3]) & InfoClassBTB.ALARM_ITEM_AMF10[i * 3 + 1]);
             infoClassBTB.alarm_register[i] = intnum;
             Log.d(TAG,"Index:" + InfoClassBTB.ALARM_ITEM_AMF10[i * 3] + "," + Integer.toHexString(intnum));
         }
@@ -353,8 +374,7 @@
      * memDevice[33].
      */
     public int getSystemConfigGCU4k(int address){
-        address = address * 4 +1;
-        return memDevice[address]&0xffff;
+        return valueOf(address)&0xffff;
     }
 
     /**
@@ -441,24 +461,7 @@
      * slot's 0, gives 0.
      */
     public int BCD2IntOfIndex(int index) {
-        int intNum = ((memDevice[index*MEM_LEN+1] & 0xF)                      //ones
-                + (((memDevice[index*MEM_LEN+1] >>> 4) & 0xF) * 10)         //tens
-                + (((memDevice[index*MEM_LEN+1] >>> 8) & 0xF) * 100)        //hundreds
-                + (((memDevice[index*MEM_LEN+1] >>> 12) & 0xF) * 1000));    //thousands
-        float ftmp = 0;
-        switch (memDevice[index * MEM_LEN]) {
-            case 0xFC:
-                ftmp = (float) intNum;
-                break;
-            case 0xFE:
-                ftmp = intNum * 0.1F;
-                break;
-            case 0xFF:
-                ftmp = intNum * 0.01F;
-                break;
-        }
-
-        return (int)ftmp;
+        return (int) scaleByFormat(formatOf(index), BCDValue2Integer(valueOf(index)));
     }
 
     /**
@@ -466,21 +469,28 @@
      * with 0xFE gives 60.0.
      */
     public Float BCD2FloatOfIndex(int index) {
-        int intNum = ((memDevice[index * MEM_LEN + 1] & 0xF)                      //ones
-                + (((memDevice[index * MEM_LEN + 1] >>> 4) & 0xF) * 10)         //tens
-                + (((memDevice[index * MEM_LEN + 1] >>> 8) & 0xF) * 100)        //hundreds
-                + (((memDevice[index * MEM_LEN + 1] >>> 12) & 0xF) * 1000));    //thousands
-        float ftmp = 0;
-        switch (memDevice[index * MEM_LEN]) {
+        // A plain 0xFC reading carries no decimal place and is reported as 0 here.
+        if (formatOf(index) == 0xFC) {
+            return 0F;
+        }
+        return scaleByFormat(formatOf(index), BCDValue2Integer(valueOf(index)));
+    }
+
+    /**
+     * Applies a format code to decoded digits: 0xFC keeps them, 0xFE multiplies by 0.1 and 0xFF
+     * by 0.01; any other code gives 0.
+     */
+    private static float scaleByFormat(int format, int digits) {
+        switch (format) {
+            case 0xFC:
+                return (float) digits;
             case 0xFE:
-                ftmp = intNum * 0.1F;
-                break;
+                return digits * 0.1F;
             case 0xFF:
-                ftmp = intNum * 0.01F;
-                break;
-        }
-
-        return ftmp;
+                return digits * 0.01F;
+            default:
+                return 0;
+        }
     }
 
     /**
